When handling the location lookup for gift subscriptions goes wrong, the user is silently treated as being in Nigeria. If reading the location data or asking for the packages throws, the catch path marks the user as a naira user and requests the naira packages, sometimes a second time and with the opposite flag. An unreadable location, or a failed package request, should be reported the same way as the other lookup failures. The dialog should be hidden and the generic error shown. The user should not be marked as a naira user, and no further package request should be made.

On a successful response with a body, onResponse reads the country from body.getData() and compares it exactly with "Nigeria". It then sets outerActivity.nairaUser and calls GiftOfSubscriptionActivity.getInternationalSubscriptionPackages with the matching flag. All of that sits inside a try block. The catch (Exception e) branch does not report anything. It sets nairaUser to true and calls getInternationalSubscriptionPackages(outerActivity, true).

That fallback is wrong in two ways. First, any exception makes the user a naira user, whatever their real location. Second, the try block also wraps the package request. So an exception thrown by that request causes a second request.

Take a body whose country is "Ghana", where the package request throws. Today nairaUser is first set to false and the request goes out with false. The catch then flips nairaUser to true and requests again with true. A non-Nigerian user ends up flagged for naira pricing, with two requests fired for two different currencies. If the request with true throws, the catch repeats the same call once more. If getData() itself throws, the user gets naira packages with no sign that the lookup failed.

The rest of the callback already has a clear policy for failures. onFailure, an unsuccessful response and a null body all hide the progress dialog and show the something_went_wrong snackbar. The exception path should follow that policy. It should log the message the way onFailure does, hide the dialog and show the same snackbar. It should also make no further request.

For the flag, I clear nairaUser to false in the catch. The header comment already says that anything other than an exact "Nigeria" match clears the flag, including a null data object. An unreadable location fits that rule better than the opposite one. Clearing it also stops a stale true from an earlier lookup from surviving a failed one.

I considered moving only the country check into the try and leaving the package request outside it, so that the request is made exactly once. That would let an exception from getInternationalSubscriptionPackages escape onResponse, which runs as a framework callback and would probably crash the screen. So the request stays inside the try, but the catch no longer retries. The branching also becomes simpler. Instead of an if/else whose arms differ only in a literal, I compute one boolean from the existing Objects.equals comparison and use it for both the flag and the request. The exact, case-sensitive match is kept as is, along with its comment, because that is documented behaviour and outside this fix.

The same hide-and-snackbar pair is now needed in three places: the catch, the null-body branch and the unsuccessful-response branch. I put it in a small private helper and use it in those three places. onFailure stays as it is, because it logs between hiding the dialog and showing the snackbar, and I do not want to reorder it. The helper is private, so callers are unaffected. The coroutine still builds the callback with GiftSubscriptionCallback(activity), and nothing about that changes. The file's header comment needs one more sentence describing the exception path, since it currently lists only the three other failure cases.

With the new lines, the "Ghana" case above gives one request with false. When it throws, nairaUser is false, the dialog is hidden and the error snackbar is shown. A body with country "Nigeria" and no exception behaves exactly as before: nairaUser is true, one request goes out with true, and the dialog stays up. When getData() throws, nairaUser becomes false, no request is made, and the error is shown.

Tests should pin down four things. A getData() that throws leads to no package request, a false flag, a hidden dialog and one error snackbar. A throwing package request is called exactly once. The plain "Nigeria" and non-Nigeria paths keep their single request with true and false.

@@ -4,7 +4,8 @@
  * activity's nairaUser flag and requests packages with true. Any other country, or a null data
  * object, clears the flag and requests with false. The progress dialog is not hidden on the
  * success path, while a failure, an unsuccessful response or an empty body hide it and show the
- * generic error snackbar.
+ * generic error snackbar. If reading the location or requesting the packages throws, the flag is
+ * cleared, no further request is made, and the dialog is hidden with the same error snackbar.
  */
 package org.torvavia.ui.activities;
 
@@ -50,30 +51,27 @@
                     LocationData data2 = body.getData();
                     // The match is exact and case-sensitive. For example "nigeria", or a null data
                     // object compared as null, takes the false branch.
-                    if (Objects.equals(data2 != null ? data2.getCountry() : null, "Nigeria")) {
-                        outerActivity.nairaUser = true;
+                    boolean isNairaUser = Objects.equals(data2 != null ? data2.getCountry() : null, "Nigeria");
+                    outerActivity.nairaUser = isNairaUser;
 
-                        GiftOfSubscriptionActivity.getInternationalSubscriptionPackages(outerActivity, true);
-
-                    } else {
-                        outerActivity.nairaUser = false;
-
-                        GiftOfSubscriptionActivity.getInternationalSubscriptionPackages(outerActivity, false);
-                    }
+                    GiftOfSubscriptionActivity.getInternationalSubscriptionPackages(outerActivity, isNairaUser);
                 } catch (Exception e) {
-                    outerActivity.nairaUser = true;
-
-                    GiftOfSubscriptionActivity.getInternationalSubscriptionPackages(outerActivity, true);
+                    // An unreadable location or a failed request is an error, not a Nigerian user,
+                    // and the packages are not requested a second time.
+                    Log.i("Response Result: ", String.valueOf(e.getMessage()));
+                    outerActivity.nairaUser = false;
+                    showGenericError();
                 }
             } else {
-                outerActivity.hideProgressDialog();
-                GiftOfSubscriptionActivity activity = outerActivity;
-                String de1 = activity.getString(R.string.something_went_wrong);
-                activity.showErrorSnackBar(de1, true);
+                showGenericError();
             }
         } else {
-            outerActivity.hideProgressDialog();
-            outerActivity.showErrorSnackBar(outerActivity.getString(R.string.something_went_wrong), true);
+            showGenericError();
         }
     }
+
+    private void showGenericError() {
+        outerActivity.hideProgressDialog();
+        outerActivity.showErrorSnackBar(outerActivity.getString(R.string.something_went_wrong), true);
+    }
 }
